When this page stays blank or crashes, the log says almost nothing useful. Every progress tick is logged at error level. The URL is logged only after it is built. A missing base-URL property silently produces a URL that starts with "null". An unknown page type, a missing DDId, json or saved user, a failed page load and results that arrive unused all leave no trace. Support needs the log to show which page type and configuration key were used, what was missing, what was loaded and what failed. Errors should be at error level and routine progress at debug level.

The activity decides what to show in onResume by reading the "type" extra and passing it to getType. Each branch sets a title and builds a URL. The contract and delivery-note branches go through initUrl with a query string, and the product branch goes through initProdect with a path taken from a JSON extra. Both finally call init, which loads the string into the WebView. The only logging is a Log.e on every progress change, a Log.e of the final URL, and a Log.e of the product path under a tag that belongs to some other class. Nothing is logged about how the URL was built or about what went wrong.

Several failure paths are quiet. If the resolved property is absent, pu.getProperty returns null and the string concatenation in initUrl produces a URL starting with the literal "null". The only log line shows that odd URL, with no hint of which key was looked up or which mode was active. In getType, a type that matches none of the three constants falls off the end of the if-chain, so the title stays empty and nothing loads, with no message at all. A missing DDId becomes "DDId=null" in the query. On the delivery-note path, a missing saved "info_user" object, or a missing user inside it, ends in a NullPointerException with no hint of which one it was. In initProdect a JSONException is sent to printStackTrace, which loses the tag and never says what the offending json was.

The WebView side is just as quiet. The WebViewClient in init only overrides shouldOverrideUrlLoading. A page that fails to load, from DNS, a timeout or a server error, looks the same in the log as one that is still loading. Progress ticks arrive at error level and flood the log, which hides the real errors. onTaskComplete receives results under two tokens and does nothing with them, and nothing records that they arrived.

My plan is to keep every behaviour as it is and make each of these paths explain itself. Level matters as much as content. Routine events (the resolved type, the chosen key, the URL being loaded, progress, page finished, followed links) go to Log.d. Conditions that point at bad input or bad configuration go to Log.w or Log.e. The progress log in the WebChromeClient becomes Log.d, and I add view.getUrl() so a tick can be tied to a page.

For the base URL I want one place that reports which key was chosen for which mode, and that reports loudly when the key has no value. initUrl and initProdect hold the same mode-to-key mapping, differing only in the "2" suffix. I keep the mapping in each method but make it pick a key name instead of calling pu.getProperty in three branches. A small private helper then fetches the property and logs either the key in use or an error that the key is not set. I considered folding both mappings into one helper that takes a suffix. That would also merge the two methods' selection logic, which is a structural change beyond diagnostics, so I leave it. Both methods read handinfo.getMode() once into a local instead of up to twice. This is probably a plain getter on the shared singleton, so reading it once changes nothing. A null mode still throws on equals exactly as before.

In getType, I log the incoming type at debug level. If it is null I log an error naming the missing "type" extra right before the existing type.equals call. That call still throws, because I am not changing what happens, only making the cause readable in the line before the stack trace. A new final else logs a warning that the type is unknown and nothing was loaded. I update the javadoc, which currently says an unknown type "sets no title and loads nothing", so that it also mentions the warning. onResume logs the type it read before calling getType.

For the contract and delivery-note branches I read DDId into a local first and warn when it is null. The concatenation still yields "DDId=null" as today, so the server sees the same request. On the delivery-note branch I log an error if spu.getInfo("info_user") returns null, and another if getUser() returns null. The dereferences that follow still throw as they do now, but the log now says which object was missing. The existing comments about SignCS and HshjMid stay true and stay in place.

In initProdect I log an error when the "json" extra is missing, before the parse is attempted. A null string would probably not surface as a JSONException, so without this line the cause would be invisible. The catch block replaces printStackTrace with Log.e(TAG, message, e). The message includes the json that failed, so the stack trace goes to logcat under this activity's tag along with the input that caused it. The stray "ProductDetailHTMLFragment" tag becomes TAG, and the path line drops to debug level. The backslash-stripping comment still describes the line below it.

In init, the URL is now logged at debug level and before loadUrl rather than after. The ordering of a log line against an asynchronous load changes nothing else. The WebViewClient gains onPageFinished, which logs the finished URL, and the four-argument onReceivedError, which logs the error code, description and failing URL. That signature needs no new import and is still delivered for main-frame failures on newer platforms. Both call super, whose default bodies do nothing, so navigation behaviour is unchanged. shouldOverrideUrlLoading logs the link it is following and keeps returning true after loading it in the same view. The client is still set after loadUrl. The load is asynchronous, so callbacks for the first page are probably delivered after init returns, when the client is already in place. The comment about clicks handled later stays accurate.

onTaskComplete keeps its two empty token branches. Before them it logs the token and whether the result was null. That makes it plain that a result arrived and was deliberately ignored, rather than never arriving.

A worked case: type "hetong", DDId "123", mode "1" and no URLTEST property. Today the log shows newProgress lines at error level plus one error line "null?mod=ZoneAppOrder&action=ZoneAppGetHeTongInfo&SignCS=111&DDId=123", and then whatever the WebView does with that. Afterwards the log shows "onResume type=hetong", then an error that property URLTEST is not set for mode 1, then "loading null?mod=...&DDId=123". If the load fails, an error line also carries the code and failing URL. The loaded URL itself is identical. Second case: the product fragment passes type "product" with json {"URL":"a\\b.html"} in mode "0" with URLDEV2 set. The same URL as today is loaded, and the log names URLDEV2, the path "ab.html", the load and the page finish. A type of "order" loads nothing, as before, but now leaves a warning.

The callers only put the three existing constants and the "DDId" and "json" extras, and none of the public names change, so they behave exactly as before. To pin this down, tests should check several things. Each of the three types still loads the same URL for each mode. An unknown type loads nothing and does not throw. A missing base property still yields a URL beginning with "null". The null-type and missing-user paths still throw where they did. Checks that capture logcat output can also assert that the warning and error lines appear under this activity's tag at the expected levels.

@@ -74,7 +74,7 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				Log.e(TAG, "newProgress=" + newProgress);
+				Log.d(TAG, "newProgress=" + newProgress + " url=" + view.getUrl());
 			}
 
 		});
@@ -85,13 +85,18 @@
 		super.onResume();
 		// Because this runs on every resume, the page is rebuilt and reloaded whenever the
 		// activity returns to the foreground.
-		getType(bundle.getString(TYPE));
-	}
-
-	/**
-	 * A type matching none of the three constants sets no title and loads nothing.
+		String type = bundle.getString(TYPE);
+		Log.d(TAG, "onResume type=" + type);
+		getType(type);
+	}
+
+	/**
+	 * A type matching none of the three constants sets no title and loads nothing; that case is
+	 * logged as a warning.
 	 */
 	private void getType(String type) {
+		if (type == null)
+			Log.e(TAG, "intent extra '" + TYPE + "' is missing");
 		if (type.equals(TYPE_PRODCUT)) {
 			tv_title.setText(getString(R.string.chanpinjieshao));
 			initProdect();
@@ -99,18 +104,30 @@
 			tv_title.setText(getString(R.string.hetong));
 			// The contract URL sends a fixed SignCS value, while the delivery-note URL sends the
 			// IMEI.
+			String ddId = bundle.getString("DDId");
+			if (ddId == null)
+				Log.w(TAG, "DDId extra is missing for type " + type);
 			initUrl("?mod=ZoneAppOrder&action=ZoneAppGetHeTongInfo&SignCS=111&DDId="
-					+ bundle.getString("DDId"));
+					+ ddId);
 		} else if (type.equals(TYPE_HUODAN)) {
 			tv_title.setText(getString(R.string.chakanfahuodan));
 			// The delivery-note URL also needs the saved user's HshjMid.
 			permanentSavedObject = (PermanentSavedObject) spu
 					.getInfo("info_user");
+			if (permanentSavedObject == null)
+				Log.e(TAG, "no saved info_user, cannot build delivery-note URL");
 			user = permanentSavedObject.getUser();
+			if (user == null)
+				Log.e(TAG, "saved info_user holds no user, cannot build delivery-note URL");
+			String ddId = bundle.getString("DDId");
+			if (ddId == null)
+				Log.w(TAG, "DDId extra is missing for type " + type);
 			initUrl("?mod=ZoneAppOrder&action=ZoneAppGetFaTiHuoDanInfo&SignCS="
 					+ handinfo.getIMEI() + "&DDId="
-					+ bundle.getString("DDId") + "&ZoneMid="
+					+ ddId + "&ZoneMid="
 					+ user.getHshjMid());
+		} else {
+			Log.w(TAG, "unknown type '" + type + "', no page loaded");
 		}
 	}
 
@@ -119,37 +136,55 @@
 	 * string is appended directly, giving e.g. base + "?mod=ZoneAppOrder&...".
 	 */
 	private void initUrl(String html) {
-		String url;
-		if (handinfo.getMode().equals("0"))
-			url = pu.getProperty("URLDEV");
-		else if (handinfo.getMode().equals("1"))
-			url = pu.getProperty("URLTEST");
-		else
-			url = pu.getProperty("URLFORMAL");
+		String mode = handinfo.getMode();
+		String key;
+		if (mode.equals("0"))
+			key = "URLDEV";
+		else if (mode.equals("1"))
+			key = "URLTEST";
+		else
+			key = "URLFORMAL";
+		String url = getBaseUrl(key, mode);
 		init(url + html);
 	}
 
 	/**
+	 * Reads the base URL property and logs which key was used, or an error when it is not set.
+	 */
+	private String getBaseUrl(String key, String mode) {
+		String url = pu.getProperty(key);
+		if (url == null)
+			Log.e(TAG, "base url property " + key + " is not set (mode=" + mode + ")");
+		else
+			Log.d(TAG, "mode=" + mode + " uses base url property " + key);
+		return url;
+	}
+
+	/**
 	 * Mode is mapped as in initUrl, but to the keys ending in 2.
 	 */
 	private void initProdect() {
-		String starUrl;
-		if (handinfo.getMode().equals("0"))
-			starUrl = pu.getProperty("URLDEV2");
-		else if (handinfo.getMode().equals("1"))
-			starUrl = pu.getProperty("URLTEST2");
-		else
-			starUrl = pu.getProperty("URLFORMAL2");
+		String mode = handinfo.getMode();
+		String key;
+		if (mode.equals("0"))
+			key = "URLDEV2";
+		else if (mode.equals("1"))
+			key = "URLTEST2";
+		else
+			key = "URLFORMAL2";
+		String starUrl = getBaseUrl(key, mode);
 
 		String json = bundle.getString("json");
+		if (json == null)
+			Log.e(TAG, "json extra is missing for product page");
 		try {
 			JSONObject jb = new JSONObject(json);
 			// Every backslash is removed before the path is appended, e.g. "a\b" becomes "ab".
 			String html = jb.getString("URL").replace("\\", "");
-			Log.e("ProductDetailHTMLFragment", html);
+			Log.d(TAG, "product path=" + html);
 			init(starUrl + html);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot read URL from product json: " + json, e);
 		}
 	}
 
@@ -157,12 +192,27 @@
 	private void init(String urlStr) {
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBlockNetworkImage(false);
+		Log.d(TAG, "loading " + urlStr);
 		webView.loadUrl(urlStr);
-		Log.e(TAG, urlStr);
 		// Although set after loadUrl, the client still handles links the user clicks later.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "page finished: " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "load error " + errorCode + " (" + description
+						+ ") for " + failingUrl);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "following link " + url);
 				view.loadUrl(url);
 				// Loading the URL here and returning true keeps navigation inside this WebView
 				// instead of handing it to another app.
@@ -173,6 +223,10 @@
 
 	@Override
 	public void onTaskComplete(JSONObject result, String Token) {
+		if (result == null)
+			Log.w(TAG, "onTaskComplete token=" + Token + " returned no result");
+		else
+			Log.d(TAG, "onTaskComplete token=" + Token + " result not used");
 		if (result != null)
 			if (Token.equals(TOKEN_HETONG)) {
 			} else if (Token.equals(TOKEN_HUODAN)) {
